The sticker group list mixes two jobs in its bind step: deciding whether a position holds a usable group (a missing list, a missing entry) and filling the cell's name and icon. The rule for "which group sits at this position, if any" is spelled out inline and isn't available to anything else, so other code that needs a group by position has to repeat the same null and bounds checks. I'd like one safe way to fetch the group at a position and cell filling that lives with the cell. What users see and what callers get must stay exactly as today.

Today `onBindViewHolder` does everything inline. It returns early when `stickers` is null. It fetches the entry with `stickers.get(position)` and returns early again when that entry is null. Only then does it set `holder.name` and hand the icon file name to Glide for `holder.icon`. `getItemCount` applies its own version of the null rule: a null list counts as zero. So the meaning of "the list may be null" is written out twice in this class. The click listener probably writes it out a third time, because it checks the list for null and the position against `stickers.size()` before it reads an entry.

The cause is that nothing in the adapter answers the question "which group is at this position, if any". Every consumer rebuilds that answer. A second awkwardness is that the holder already owns `icon` and `name`, yet the code that fills them sits in the adapter and reaches in through `holder.`.

I'll add a public `getSticker(int position)` to the adapter. It returns null when the position is below zero or not below `getItemCount()`. Because `getItemCount()` already yields zero for a null list, this one bounds check also covers the null-list case, and `stickers.get(position)` is only reached when the list exists and the index is valid. A null entry comes back as null naturally. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The holder gets a `bind(StickerBean)` method. It sets the name text and loads the icon through Glide with the holder's own `itemView` context, carrying the existing comment about no transform being applied. `onBindViewHolder` then shrinks to three steps: look the group up with `getSticker(position)`, and if it isn't null, call `holder.bind(sticker)`.

I considered a different fix: turn a null list into an empty one in the constructor so the null checks disappear entirely. I'm rejecting it for now. `stickers` is a public field, the click listener reads it and tests it for null, and the field's comment promises that null is accepted. Changing what the field holds would ripple outward. Routing lookups through one method leaves the field and its contract untouched.

Behaviour stays as it is. A null list or a null entry still binds nothing and leaves the recycled views unchanged, and I'll reword the comment so it describes that in terms of a missing entry. `getItemCount` is unchanged. The holder's public `adapter`, `icon` and `name` fields are unchanged, and so are the constructor, `setListener` and the listener interface. The load task builds the adapter and sets the fragment as listener exactly as before, and the click listener still finds `holder.adapter.stickers` and `holder.adapter.listener` where it expects them.

The new bounds check can't alter binding. RecyclerView only binds positions below `getItemCount()`, so an out-of-range position never reached `stickers.get` before and never does now. Nothing else has to change in this class. The click listener could later call `getSticker` instead of repeating its own checks, but that belongs to a separate step in that class.

Two examples. Take a list of three where index 1 is null and index 2 is a group named "Cats". Binding position 1 today passes the list check, gets null back and returns early. With the new code, `getSticker(1)` returns that null and `bind` is skipped, with the same result. Binding position 2 today sets "Cats" and loads its icon file. With the new code, `getSticker(2)` returns the bean and `bind` does the same two things. With a null list, `getSticker(0)` compares 0 against a count of 0 and returns null, where the old code returned at its first check.

A test should cover `getSticker` across five cases: a null list, negative positions, a position equal to the size, a null entry and a valid entry. The first four should return null; the last should return the bean itself. A bind test should confirm that the name text is set for a valid entry and left untouched for a null one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.material.StickerItemClickListener;
@@ -52,6 +53,15 @@
             // One click listener per holder, kept across rebinds.
             itemView.setOnClickListener(new StickerItemClickListener(this, StickerAdapter.this));
         }
+
+        /**
+         * Shows the group's name and icon in this cell.
+         */
+        public void bind(@NonNull StickerBean sticker) {
+            name.setText(sticker.getName());
+            // Unlike the square cells, no transform is applied here.
+            Glide.with(itemView.getContext()).load(sticker.getIconFileName()).into(icon);
+        }
     }
 
     public StickerAdapter(List<StickerBean> stickers) {
@@ -67,19 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // A null list or a null entry returns early and leaves the recycled views unchanged.
-        if (stickers == null) {
-            return;
+        // A missing entry (null list or null element) binds nothing and leaves the recycled views unchanged.
+        StickerBean sticker = getSticker(position);
+        if (sticker != null) {
+            holder.bind(sticker);
         }
-
-        StickerBean sticker = stickers.get(position);
-        if (sticker == null) {
-            return;
-        }
-
-        holder.name.setText(sticker.getName());
-        // Unlike the square cells, no transform is applied here.
-        Glide.with(holder.itemView.getContext()).load(sticker.getIconFileName()).into(holder.icon);
     }
 
     @Override
@@ -95,4 +97,16 @@
     public void setListener(StickerSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the group at the given adapter position, or null when the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    public StickerBean getSticker(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stickers.get(position);
+    }
 }
